A compound criteria item is presented as a structure with a single attribute at index 0. Asking that structure for the query column name at index 0 returns the column of whatever attribute comes first in the item's underlying structure def. That is wrong unless the item's attribute happens to be first, and a condition could silently be built on another column.

Index 0 should give the column of the item's own attribute. If that attribute cannot be located in the underlying def, raise a NoDefException naming both. Other indexes should keep giving what they give today.

The class presents one compound item as a structure with exactly one attribute. Its own numbering is consistent: getAttributeDef answers only for index 0, and getAttributeIndexOf returns 0 for a match and -1 otherwise. getColumnNameForQuery breaks from that. It takes the index it receives and hands it unchanged to the item's structure def, which has its own list of attributes and its own numbering. So 0 means "the item's attribute" in one method and "the first attribute of the underlying def" in the other.

Take an item on Loc whose structure def holds Deptno, Dname and Loc in that order, with columns DEPTNO, DNAME and LOC. getAttributeIndexOf("Loc") gives 0, and getColumnNameForQuery(0) then gives DEPTNO. Nothing fails, the name is simply the wrong one. With the new lines, 0 is first translated to position 2 and the answer is LOC. For an item on Deptno the position found is 0, so the answer is DEPTNO both before and after. That is why the fault can go unnoticed on items that sit on the first attribute.

The translation belongs in getColumnNameForQuery, because that is the one place where the two numberings meet. The alternative is to let getAttributeIndexOf report the underlying position. That would make a structure of one attribute return 2 as an index, and getAttributeDef(2) would then return null. Keeping 0 as the local index and naming it with a constant leaves those two methods giving what they give now, while making it plain that this 0 is a different thing from the underlying 0.

To find the position, I walk the underlying def by index and compare each attribute def with the item's own by identity. This is the most direct question to ask, and going through getAttributeDef(i) means the number found is one that def itself understands. The item's attribute def is probably the very instance the structure def holds, but I would not rely on that alone. If no instance matches, the def is asked for the index of the item's name. Identity comes first so that an attribute def registered under a name other than the item's still resolves correctly.

Indexes other than 0 need some care. Strictly, this structure has no such attribute, so rejecting them looks tidy. However, the attribute def it hands out probably knows its position in the underlying def, and a caller may well pass that number straight back. Today that gives the right column: in the example, 2 yields LOC. I therefore keep passing every other index on untouched. The two readings do not collide at 0, because an attribute whose underlying position is 0 translates to 0 anyway.

It is also possible that neither identity nor name finds the attribute. Falling back to the old pass-through would bring back the silent wrong column, so I raise NoDefException with code 131, carrying the item's name and the full name of the underlying def. This is a visible difference for a caller that received an unrelated column before, and it is the better outcome, since there is no correct column to return.

The header comment needs mending too. It says query column names come from the structure def or from the view criteria, yet the method only ever consults the structure def. The comment should limit that fallback to full names and explain the translation. An item with no structure def at all fails with a null pointer here now and still does afterwards. I leave that alone, because it is a separate question from the numbering. The compound item builds this def over itself to create its item holder, and that construction is unaffected.

A test should use an item whose attribute is not first and check that index 0 gives its own column and that its underlying position gives the same one. It should also cover an item on the first attribute, a match by name when the instances differ, and the exception when neither matches. Checking that getAttributeIndexOf still returns 0 for the item's name would guard the local numbering.

@@ -1,12 +1,19 @@
 /*
  * Presents one ViewCriteriaItemCompound as a structure definition with exactly one attribute, the
  * item's own attribute def. Name lookups match only the item's name, and index 0 is the only valid
- * index. Full names and query column names come from the item's structure def, or from its view
- * criteria.
+ * index. Full names come from the item's structure def, or from its view criteria.
+ *
+ * Query column names always come from the item's structure def, which numbers its attributes on its
+ * own. Index 0 is therefore translated to the position the item's attribute has there. For column
+ * names only, any other index is taken to be a position in that def already.
  */
 package oracle.jbo;
 
 class CompoundItemStructureDef implements StructureDef {
+    // Index of the item's attribute within this def. The attribute's position in the item's own
+    // structure def is usually a different one; see findItemAttributeIndex.
+    private static final int ITEM_ATTR_INDEX = 0;
+
     ViewCriteriaItemCompound mVCICompound;
 
     CompoundItemStructureDef(ViewCriteriaItemCompound vci) {
@@ -59,14 +66,36 @@
     }
 
     public AttributeDef getAttributeDef(int index) {
-        return (index == 0) ? mVCICompound.getAttributeDef() : null;
+        return (index == ITEM_ATTR_INDEX) ? mVCICompound.getAttributeDef() : null;
     }
 
     public int getAttributeIndexOf(String name) {
-        return (lookupAttributeDef(name) != null) ? 0 : -1;
+        return (lookupAttributeDef(name) != null) ? ITEM_ATTR_INDEX : -1;
     }
 
     public String getColumnNameForQuery(int index) {
-        return mVCICompound.getStructureDef().getColumnNameForQuery(index);
+        StructureDef itemDef = mVCICompound.getStructureDef();
+        // Any other index can only be a position in the item's structure def, so it is passed on.
+        if (index != ITEM_ATTR_INDEX)
+            return itemDef.getColumnNameForQuery(index);
+
+        int itemIndex = findItemAttributeIndex(itemDef);
+        // Without a position there is no right column, and passing index 0 on would name the column
+        // of an unrelated attribute.
+        if (itemIndex < 0)
+            throw new NoDefException(131, getName(), itemDef.getFullName());
+        return itemDef.getColumnNameForQuery(itemIndex);
+    }
+
+    // Returns the position of the item's attribute in the given structure def, or a negative number
+    // if it has none. The attribute def itself is looked for first, then the item's name.
+    private int findItemAttributeIndex(StructureDef itemDef) {
+        AttributeDef itemAttr = mVCICompound.getAttributeDef();
+        int count = itemDef.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (itemDef.getAttributeDef(i) == itemAttr)
+                return i;
+        }
+        return itemDef.getAttributeIndexOf(getName());
     }
 }
